getOCRedText tries several image preprocessing sequences and keeps the text with the highest confidence. One bad sequence currently throws away the whole result. If one sequence fails, for example an image technique throwing on an unusual image, the call returns null even when other sequences already produced text. The same happens when the OCR engine reports a confidence that is not a whole number such as "87.5". A sequence that fails or gives an unreadable confidence should simply drop out, and the best of the remaining results should still be returned. Missing or unreadable OCR data should still end the call with null.

Today getOCRedText does two jobs in one long method. First it builds a list of technique sequences, either parsed from the configured option or chosen by the image's size. Then it runs a loop inside a single try block. Each pass applies one sequence to originalImg, OCRs the processed image and stores the text in a TreeMap keyed by Integer.valueOf(textAndConfidence[1]). After the loop the last entry wins. Because the whole loop sits inside one try, any Throwable in any pass jumps straight to the catch handlers and the method returns timed(startTime, null). Every result gathered in earlier passes is discarded.

That is the weakness. The purpose of trying several sequences is that some work better than others on a given image. A failure in one of them should cost only that candidate, not the whole answer. The existing comment even admits that a non-integer confidence sends control to the Throwable handler and returns null.

Here is a concrete case under the present lines. Suppose the built-in list runs for a 30x80 image, which is five sequences. The first two give "Save 7" with confidence 80 and "Save 7" with 85. Then the scale%2.9 sequence throws while processing. The result is null. With the new code that pass is logged and skipped, the two remaining sequences still run, and the caller gets the text with the highest confidence among the passes that worked.

The second case is a confidence string of "87.5". Integer.valueOf throws NumberFormatException, so the call returns null today. Under the new code the value parses to 87.5 and competes normally against keys like 80.0 and 85.0.

I want the structure to show this split. The sequence-building code moves, unchanged, into a private getTechniqueSequences(BufferedImage img) that ends by returning listOfList. I get this by turning the old method header into the helper's header. Its body stays where it is: the configured-option parsing, the size thresholds at 100 and 40 pixels, and the debug line listing the sequences. The new getOCRedText then starts right after it. It takes the start time, logs the language and calls getTechniqueSequences(img). The existing IImageProcessor, originalImg and textAndConfidence declarations and the try block follow as before. Keeping the parsing untouched matters because the tests assign OCR_IMAGE_PREPROCESSING_LISTOFTECHSEQUENCE directly and expect exactly today's splitting on "|" and "+".

The per-sequence work goes into getOCRTextForSequence. It applies the techniques to originalImg, calls ocrInstance.getOCRText on the processed image, and returns the String array. It returns null when a Throwable other than an IOException occurs, or when the result is null or has fewer than two elements. I considered wrapping the loop body in an inner try instead. That would force re-indenting the surrounding comment and debug lines and leave the loop harder to read, so a helper that reports "no usable result" as null is simpler.

The interesting choice is what not to swallow. The outer handlers for FileNotFoundException and IOException probably exist because getOCRText or the image processor reads files, most likely the tessdata folder. Such a failure is not specific to one sequence. It would happen again on every pass, and the present behaviour of ending the call with null is the right one. So the helper declares throws IOException and rethrows it, and the outer handlers keep their role unchanged. Catching IOException there is legal because the outer try already catches FileNotFoundException, so the calls inside must be able to throw a checked exception in that family. I keep the separate FileNotFoundException and IOException catches with their messages. I only rewrite the comment after them, which would otherwise still claim that any failure ends in null.

The confidence moves from Integer to Double keys, read by a small parseConfidence. It returns null for a missing value, for text that is not a number, and for NaN or infinities. NaN needs excluding explicitly: Double's natural ordering puts NaN above every other value, so a single NaN would otherwise always win the TreeMap's last entry. For whole-number confidences nothing about the choice changes. "85" becomes 85.0 and orders exactly as 85 did. Two passes with the same confidence still share a key, so the later pass still replaces the earlier text, and I keep the comment saying that ties go to the sequence tried last. Double.parseDouble also tolerates surrounding whitespace, which Integer.valueOf did not. That only lets more results through and never changes an ordering that worked before.

The loop itself becomes short. It gets the array from the helper, parses the confidence and skips the pass with a debug message when either step gives null. Otherwise it puts the entry. The existing "OCRed Text-" debug line stays after the put, and it is only reached for accepted passes.

After the loop I add an explicit empty check. Today an empty map, when no sequence ran or all failed, ends with lastEntry() returning null and a NullPointerException. The NullPointerException happens in the debug line when debugging is on, otherwise in the return. The Throwable handler turns it into null. The result for the caller is the same, null with the timing recorded, but it now comes from a plain return with a clear debug message instead of from a caught NullPointerException. That matters more now, because "every pass was skipped" becomes a normal outcome rather than an accident.

A few edge cases need checking. A configured list with a leading "|" still yields a sequence holding one empty technique, since the parsing is untouched. A technique name the image processor rejects now costs only that sequence, if the processor signals the rejection with a runtime exception rather than an IOException. An OutOfMemoryError from a large upscale is caught by the helper's Throwable handler. Today it was also caught and turned into null, so skipping just that pass is strictly better. getTechniqueSequences still runs outside the try, so a null image fails exactly as it does now.

For callers, getOCRedText keeps its signature and its contract of returning null rather than throwing. What changes is that results which were null before can now be text. That happens when some sequence fails or reports a decimal confidence while others succeed. Calls where every sequence succeeds with integer confidences return the same text as before.

A test should pin the happy paths that exist today, the full-screen and small-image expectations, which must stay unchanged. It should also cover a configured sequence list where one sequence is known to fail, checking that the text from the good sequence still comes back rather than null. Whether a given technique string makes the processor throw still has to be checked when writing that test. parseConfidence is worth covering directly, with "87", "87.5", "abc", null and "NaN": the first two give 87.0 and 87.5 and the rest give null. Finally, a case where the tessdata location is broken should confirm that the call still ends with null after the first I/O failure instead of grinding through every sequence.

@@ -63,14 +63,11 @@
 		return timeOfLastCall;
 	}
 
-	@Override
-	public String getOCRedText(BufferedImage img, String language) {
-		long startTime = System.currentTimeMillis();
-	
-		// The image is OCRed after several sequences of image processing techniques (sharp, scale, contrast, invert, etc.),
-		// and the text with the highest confidence value is returned.
-
-		if(FtDebug.DEBUG) debug.debug("Going to call getOCRedText method for language-"+language);
+	/**
+	 * Builds the sequences of image processing techniques that getOCRedText tries on an image.
+	 * A configured value replaces the built-in sequences, which depend on the size of the image.
+	 */
+	private ArrayList<ArrayList<String>> getTechniqueSequences(BufferedImage img) {
 		
 		//create list of list, we want to maintain sequence of characters as well as techniques
 		ArrayList<ArrayList<String>> listOfList = new ArrayList<ArrayList<String>>();
@@ -172,6 +169,19 @@
 		}
 		
 		if(FtDebug.DEBUG) debug.debug("List of image processing technique sequence to be applied-"+listOfList.toString());
+		return listOfList;
+	}
+
+	@Override
+	public String getOCRedText(BufferedImage img, String language) {
+		long startTime = System.currentTimeMillis();
+	
+		// The image is OCRed after several sequences of image processing techniques (sharp, scale, contrast, invert, etc.),
+		// and the text with the highest confidence value is returned. A sequence that fails on its own, or whose
+		// confidence cannot be read as a number, is skipped and the other sequences still count.
+
+		if(FtDebug.DEBUG) debug.debug("Going to call getOCRedText method for language-"+language);
+		ArrayList<ArrayList<String>> listOfList = getTechniqueSequences(img);
 		
 		//different sequences of techniques give different output, so each sequence is tried
 		IImageProcessor iImageProcessing = new ImageProcessor();
@@ -182,25 +192,34 @@
 		String[] textAndConfidence = null;
 		
 		try {
-			TreeMap<Integer,String> textByConfidence = new TreeMap<Integer,String>();
+			TreeMap<Double,String> textByConfidence = new TreeMap<Double,String>();
 			for(int i=0;i<listOfList.size();i++){
-				//Applying techniques in sequence as read from String and given in ArrayList<String>
-                img = iImageProcessing.getImageAfterUsingImageTechniquesInSequence(originalImg, listOfList.get(i));
+				//Applying techniques in sequence as read from String and given in ArrayList<String>, then OCR the processed image
+				textAndConfidence = getOCRTextForSequence(iImageProcessing, originalImg, listOfList.get(i), language);
 				
 				//trying to find which image processing technique is giving best returns, take the confidence values and stick with best return
-				textAndConfidence = ocrInstance.getOCRText(img, Tess4jOCR.getLocOfTessdataFolder(), language);
+				// A sequence that fails or gives no usable confidence is skipped, so the remaining
+				// sequences still compete.
+				Double confidence = (textAndConfidence == null) ? null : parseConfidence(textAndConfidence[1]);
+				if(confidence == null){
+					if(FtDebug.DEBUG) debug.debug("Skipping SequenceOfTechApplied-"+listOfList.get(i).toString());
+					continue;
+				}
 				// Keys are confidence values, so a later sequence with the same confidence
-				// replaces the earlier text, and ties go to the sequence tried last. If the confidence is
-				// not an integer, the Throwable handler below returns null.
-				textByConfidence.put(Integer.valueOf(textAndConfidence[1]), textAndConfidence[0]);
+				// replaces the earlier text, and ties go to the sequence tried last.
+				textByConfidence.put(confidence, textAndConfidence[0]);
 				
 				//Output of different glyphs vs different image processing techniques sequences vs confidence values. 
 				if(FtDebug.DEBUG) debug.debug("OCRed Text-"+textAndConfidence[0]+", Confidence-"+textAndConfidence[1]+", SequenceOfTechApplied-"+listOfList.get(i).toString());
 			}
+			// If no sequence was run, or every sequence was skipped, there is no text to choose.
+			if(textByConfidence.isEmpty()){
+				if(FtDebug.DEBUG) debug.debug("No image processing technique sequence gave an OCR result");
+				return timed(startTime, null);
+			}
 			if(FtDebug.DEBUG) debug.debug("Chosen OCR Text-"+textByConfidence.lastEntry().getValue());
 			// The TreeMap keeps keys in ascending order, so the last entry holds the text with the
-			// highest confidence. If no sequence was run, the map is empty and the caller gets
-			// null.
+			// highest confidence.
 			return timed(startTime, textByConfidence.lastEntry().getValue());
 		} catch (FileNotFoundException e) {
 			if(FtDebug.DEBUG) debug.debug("FileNotFoundException for getOCRText() with cause-"+e.getCause());
@@ -209,12 +228,51 @@
 		}catch (Throwable e) {
 			if(FtDebug.DEBUG) debug.debug("Throwable for getOCRText() with cause-"+e.getCause());
 		}
-		// Any failure is only logged, when debugging is on, and the caller gets null instead of an
-		// exception.
+		// An I/O failure ends the whole call, since it comes from the OCR data and would repeat for
+		// every sequence. Failures are only logged, when debugging is on, and the caller gets null
+		// instead of an exception.
 		return timed(startTime, null);
 	}
 
 	
+	/**
+	 * Applies one sequence of image processing techniques to the image and OCRs the result.
+	 * Returns null when the sequence fails or the OCR result has no confidence, so that the
+	 * caller can go on with the next sequence. I/O failures are passed on, because they come
+	 * from the OCR data and would repeat for every sequence.
+	 */
+	private String[] getOCRTextForSequence(IImageProcessor iImageProcessing, BufferedImage originalImg, ArrayList<String> techniques, String language) throws IOException {
+		try {
+			BufferedImage processedImg = iImageProcessing.getImageAfterUsingImageTechniquesInSequence(originalImg, techniques);
+			String[] textAndConfidence = ocrInstance.getOCRText(processedImg, Tess4jOCR.getLocOfTessdataFolder(), language);
+			if(textAndConfidence == null || textAndConfidence.length < 2){
+				if(FtDebug.DEBUG) debug.debug("No OCR text and confidence for SequenceOfTechApplied-"+techniques.toString());
+				return null;
+			}
+			return textAndConfidence;
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable e) {
+			if(FtDebug.DEBUG) debug.debug("Throwable for SequenceOfTechApplied-"+techniques.toString()+" with cause-"+e.getCause());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an OCR confidence value, which may be whole or decimal, for example "87" or "87.5".
+	 * Returns null when the value is missing, not a number, infinite or NaN.
+	 */
+	private static Double parseConfidence(String confidence) {
+		if(confidence == null) return null;
+		try {
+			double value = Double.parseDouble(confidence);
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<String> getAvailableLanguagesData() {
 		return ocrInstance.getAllLanguagesDataCurrentlyAvilable();
